What the basket screen shows depends on the order in which the list and the authorization state arrive. If an empty list arrives and the auth error is then cleared, the screen is blank, without the empty-basket text. If a list arrives while the auth error is active, the sign-in prompt disappears although the list is still hidden. The same state should always show the same content, whichever arrives last.

`showItems` and `showAuthError` both write to `emptyLayout`, `emptyText` and `emptyAction`, and neither knows what the other has set. `showItems` decides the visibility of `emptyLayout` from `items.isEmpty()` alone and always hides `emptyAction`. `showAuthError(false)` always hides `emptyLayout`, even when the basket is empty. The last call therefore wins, and the screen reflects only half of the state.

Two sequences show the problem. With `showItems(emptyList())` followed by `showAuthError(false)`, the first call shows the placeholder and the second hides it, so the user sees an empty list with no explanation. With `showAuthError(true)` followed by a list of two items, `swipeRefreshLayout` stays hidden because `showItems` never touches it, and `emptyLayout` is hidden because the list is not empty, so neither of them is on screen. If that second list is empty instead, the placeholder text replaces the sign-in text and the button is hidden, which leaves no way to sign in from this layout.

I want to remember both facts, `isBasketEmpty` and `isAuthErrorShown`, and derive the empty layout from them in one function, `updateEmptyLayout`, that both view methods call. The layout is visible when either flag is true, and the auth error takes priority for the text and the button. In the first sequence the placeholder now stays, and in the second the sign-in prompt stays until `showAuthError(false)` arrives. Making the presenter call the methods in a fixed order would be fragile, because Moxy can replay view commands when a view is attached again. Letting `showItems` cancel the auth error is also wrong, because the view would then be guessing at the authorization state, which the presenter reports through its own method.

Reading emptiness from the adapter in `showAuthError` looks simpler than a flag, but the adapter is also empty before the first list arrives. Clearing the error at that point would announce an empty basket that has not been loaded yet. `isBasketEmpty` starts as false, so `showAuthError(false)` before any `showItems` still hides `emptyLayout`, as it does now. The flags live in the fragment and can outlive its view. That is harmless if Moxy replays both commands, which is probably the case but depends on the strategies declared on `BasketView`, so I still have to check them.

The ordinary cases keep their result: a non-empty list without an auth error hides `emptyLayout`, and an auth error hides the list and shows the sign-in text and button. The click listener still stays attached after the error is cleared, but the button is then hidden. Tests should run both orders of `showItems` and `showAuthError` for an empty and a non-empty list, and check that each pair of states ends with the same visibility, text and button. One more case should clear the error before any list has arrived and expect no placeholder.

@@ -68,6 +68,13 @@
      */
     private val adapter: BasketAdapter by lazy { BasketAdapter() }
 
+    /**
+     * Last states passed to showItems and showAuthError. The empty layout is derived from both, so
+     * it does not depend on which of the two methods is called last.
+     */
+    private var isBasketEmpty = false
+    private var isAuthErrorShown = false
+
     @InjectPresenter
     lateinit var presenter: BasketPresenter
 
@@ -135,14 +142,13 @@
     }
 
     /**
-     * Replaces the whole list. The empty layout shows only for an empty list, with the cart
-     * placeholder text and the action button hidden.
+     * Replaces the whole list. Unless an auth error is active, the empty layout shows only for an
+     * empty list, with the cart placeholder text and the action button hidden.
      */
     override fun showItems(items: List<Any>) {
         adapter.setData(items)
-        emptyLayout.visible(items.isEmpty())
-        emptyText.text = getConfigString(requireContext(), "placeholder_page_cart")
-        emptyAction.visible(false)
+        isBasketEmpty = items.isEmpty()
+        updateEmptyLayout()
     }
 
     override fun showRefreshProgress(progress: Boolean) {
@@ -155,21 +161,27 @@
 
     /**
      * On an auth error the list is hidden and the empty layout shows a sign-in button. Clearing
-     * the error shows the list and hides the empty layout, but the click listener stays attached.
+     * the error shows the list, and the cart placeholder if the last list was empty. The click
+     * listener stays attached to the hidden button.
      */
     override fun showAuthError(show: Boolean) {
-        if (show) {
-            swipeRefreshLayout.visible(false)
-            emptyLayout.visible(true)
+        isAuthErrorShown = show
+        swipeRefreshLayout.visible(!show)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        // The auth error takes priority over the cart placeholder.
+        emptyLayout.visible(isAuthErrorShown || isBasketEmpty)
+        emptyAction.visible(isAuthErrorShown)
+        if (isAuthErrorShown) {
             emptyText.text = getConfigString(requireContext(), "label_not_authorized_description")
-            emptyAction.visible(true)
             emptyAction.text = getConfigString(requireContext(), "label_authorization")
             emptyAction.setOnClickListener {
                 presenter.onAuthClick()
             }
         } else {
-            swipeRefreshLayout.visible(true)
-            emptyLayout.visible(false)
+            emptyText.text = getConfigString(requireContext(), "placeholder_page_cart")
         }
     }
 
